Comment data keeps its text in stored form, with bracketed tokens for mentioned users and tagged locations, and only single items can give their display string. Anyone who wants to show a whole comment has to swap the tokens themselves and work out where each mention ended up. That is easy to get wrong when two users share a name or a name looks like a token. The comment data should provide its complete display text, plus the position of every item in it, not counting the trailing separator space. Existing stored tokens and display strings must stay unchanged.

The comment model holds three things side by side: content, aitItemList and lbsItemList. Each item renders its own name twice, through getContentName for storage and getUiName for the screen. What is missing is the step that joins them. Nothing in the model applies the items to content, so the text a user should read exists only after somebody else has replaced every token by hand.

That work is awkward to do from outside. The text view already gathers both lists into one collection of base items, and the edit text walks the two lists separately, so there are probably a few versions of the same search around. The model knows the tokens, the display strings and the order of the items, so it is the natural owner of the whole rendering.

Take content "Hi [at:Ann]!" with one AitItem named Ann. Today I can read content exactly as stored, and I can ask the item for "@Ann ", but no call gives me the sentence. With buildUiContent I get the text "Hi @Ann !" and one range from 3 to 7 that points at Ann. The bracket sits at index 3, the token is 8 characters long, so copying resumes at 11 and picks up the exclamation mark.

The range ends at 7 and not 8 on purpose. getUiName adds a space to keep the mention apart from the following text, and a highlight or tap area should not cover that space. Trimming the string afterwards would be a guess, since a name may itself end in a space. So I let each item state its label without the separator, and getUiName becomes that label plus the space. For Ann the result is still "@Ann ", and for a location it is still the localized sign, the name and a space.

On BaseItem the label is an ordinary method that falls back to getUiName, not an abstract one. An abstract method would break any other subclass of BaseItem in the program, and I would have to check for those first. With the fallback such a subclass keeps compiling and simply gets a range over its full display string. The one rule is that the display string starts with the label, because the range is measured from the start of the inserted text, and I write that rule down at the method.

The obvious alternative is to call String.replace once per item, and it fails in two ways. It replaces all equal tokens at once, so two users called Ann collapse into one, and it rescans text it has already produced. A user named "[loc:Pier]" is stored as "[at:[loc:Pier]]"; if a location called Pier is also tagged and replaced first, the inside of the mention is rewritten and its token no longer matches. Replacement also says nothing about positions, which would need a second search.

I therefore go through content once, from left to right. At each opening bracket I look for an item whose token starts exactly there. If one matches, I copy the plain text before it, append the display string, record the range and continue behind the token, so inserted text is never looked at again. If none matches, I move to the next bracket and the characters stay as they are. A comment that contains "[sic]" keeps it, and so does a token whose item is not in either list.

Shared names need a rule. With content "[at:Ann][at:Ann]" and two items named Ann with ids 1 and 2, the text becomes "@Ann @Ann ", with ranges 0 to 4 for id 1 and 5 to 9 for id 2. I get this by moving an item to the back of the working list once it is used, so the next equal token finds the next item. The same move covers a single listed user who is mentioned twice: that item comes round again and both places are rendered. The working list is a fresh copy, so the order of the public lists is untouched.

Some inputs behave as the items already do. A null userName is stored as "[at:null]" through concatenation, and it will show as "@null ". If content has a space after a token, the display text has two in a row there, because getUiName brings its own. I leave both alone, since changing the display string would reach every existing caller of getUiName. The fields start non-null, and I rely on that in the same way the text view does when it adds the lists; a caller that assigns null to content or to a list gets a NullPointerException.

Locations keep their dependence on the application context, because the sign in front of the name comes from a string resource. The comment that says so belongs with the line that reads the resource, so it goes to the label and now mentions getUiName as well. Rendering a comment with a tagged location thus needs the context set, while one with only mentions does not.

The result types are Serializable, which keeps the statement at the top that every type is. One side effect deserves a look: these classes appear to rely on the default serialVersionUID, and new methods change that value. Passing the structure around within one build is unaffected, but a serialized copy saved by an earlier build would probably not load. The description speaks of travelling as one value, not of storage, so I expect no such copies, but it still has to be checked.

A test should pin the Ann sentence with its exact text and range, the two users with the same name and different ids, one item mentioned twice, the name that looks like a location token, and an unknown bracketed word. Empty content should give an empty text and no ranges. A location case needs a context and should compare the range with the length of the sign plus the name. Finally, getUiName and getContentName should be asserted unchanged for both item types, since the stored form and the existing screens rest on them.

@@ -1,7 +1,8 @@
 /*
  * Holds comment text together with the users it mentions and the locations it tags. Each item
  * gives two renderings of its name: a bracketed token for stored content and a display string for
- * the UI. Every type is Serializable, so the whole structure travels as one value.
+ * the UI. The comment as a whole can be rendered for the UI too, with the range of each item.
+ * Every type is Serializable, so the whole structure travels as one value.
  */
 package com.taobao.android.community.comment.ait.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AitData implements Serializable {
 
@@ -22,6 +24,43 @@
     public ArrayList<LbsItem> lbsItemList = new ArrayList<>();
 
     /**
+     * Renders content for display: the stored token of each listed item becomes its display
+     * string, and all other text, unknown tokens included, is kept. Items that share a token are
+     * matched to its occurrences in list order.
+     */
+    public UiContent buildUiContent() {
+        List<BaseItem> items = new ArrayList<>();
+        items.addAll(aitItemList);
+        items.addAll(lbsItemList);
+        UiContent result = new UiContent();
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        int bracket = content.indexOf('[');
+        while (bracket >= 0) {
+            int next = bracket + 1;
+            for (BaseItem item : items) {
+                String token = item.getContentName();
+                if (content.startsWith(token, bracket)) {
+                    text.append(content, copied, bracket);
+                    int start = text.length();
+                    text.append(item.getUiName());
+                    result.ranges.add(new UiRange(item, start, start + item.getUiLabel().length()));
+                    next = bracket + token.length();
+                    copied = next;
+                    // Goes to the back, so the next equal token finds the next item first.
+                    items.remove(item);
+                    items.add(item);
+                    break;
+                }
+            }
+            bracket = content.indexOf('[', next);
+        }
+        text.append(content, copied, content.length());
+        result.text = text.toString();
+        return result;
+    }
+
+    /**
      * Shared base for inline tokens: getContentName gives the stored form and getUiName the
      * displayed form; clickUrl stays null unless a constructor sets it.
      */
@@ -29,6 +68,14 @@
         public String clickUrl;
         public abstract String getContentName();
         public abstract String getUiName();
+
+        /**
+         * The display string without its trailing separator; getUiName must start with it.
+         * Defaults to all of getUiName.
+         */
+        public String getUiLabel() {
+            return getUiName();
+        }
     }
 
     public static class AitItem extends BaseItem implements Serializable {
@@ -57,7 +104,12 @@
         public String getUiName() {
             // The trailing space separates the mention from the text that follows, so "Ann"
             // becomes "@Ann ".
-            return "@" + userName + " ";
+            return getUiLabel() + " ";
+        }
+
+        @Override
+        public String getUiLabel() {
+            return "@" + userName;
         }
 
         public String getAitBlockName() {
@@ -100,13 +152,41 @@
 
         @Override
         public String getUiName() {
+            return getUiLabel() + " ";
+        }
+
+        @Override
+        public String getUiLabel() {
             // Reads a localized prefix from app resources through AppHolder's context, so that
-            // context must be set before this is called.
-            return AppHolder.getContext().getString(R.string.comment_loc_sign) + name + " ";
+            // context must be set before this or getUiName is called.
+            return AppHolder.getContext().getString(R.string.comment_loc_sign) + name;
         }
 
         public String getAitBlockName() {
             return name + " ";
         }
     }
+
+    /**
+     * A comment rendered for display, with one range per rendered token in text order.
+     */
+    public static class UiContent implements Serializable {
+        public String text = "";
+        public ArrayList<UiRange> ranges = new ArrayList<>();
+    }
+
+    /**
+     * Where an item's label sits in UiContent.text: start is inclusive, end is exclusive.
+     */
+    public static class UiRange implements Serializable {
+        public BaseItem item;
+        public int start;
+        public int end;
+
+        public UiRange(BaseItem item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
